The fiscal-data response only offers the name in three separate pieces: nombre, apellidoPaterno and apellidoMaterno. Any screen or form that needs the full name, or both surnames together, has to join the pieces itself. When a piece is missing or blank, that can leave doubled or trailing spaces, or even the text "null".

The response should be able to give both surnames together, and the complete name in the usual order. Each piece should be trimmed, and any missing or blank piece skipped, so every caller shows the same clean name.

Today every String getter on this class trims its field on read and passes null through. A blank field comes back as an empty string, not as null. The three name fields follow the same rule. So a caller that wants to show "JUAN PEREZ LOPEZ" has to fetch getNombre, getApellidoPaterno and getApellidoMaterno and join them. Some bindings in the program already read these three getters one by one. Other places that show a person's name from this response will probably join them by hand.

Joining by hand is where things go wrong. The pieces can be null when the service omits a key, or empty when it sends padding only. Suppose nombre is "  JUAN ", apellidoPaterno is "PEREZ" and apellidoMaterno is absent. A naive concatenation of the getters with spaces gives "JUAN PEREZ null". If instead apellidoMaterno is "   ", it gives "JUAN PEREZ " with a trailing space. The class already knows how each piece should be cleaned, so it is the natural place to put the pieces together too.

I plan to add two read-only derived getters. The first gives both surnames, paterno then materno. The second gives the full name in the order a fiscal document normally uses: nombre, then apellidoPaterno, then apellidoMaterno. Both go through the existing getters rather than the raw fields, so they reuse the trim-on-read rule and cannot drift from it. A single private static helper does the joining. It takes the already-trimmed parts, skips any that are null or empty, and puts exactly one space between the parts that remain. With the helper shared, the two getters differ only in which parts they pass.

Two alternatives come to mind. One is to store a combined name when a setter runs. That would break the pattern the class follows: setters store values as given, and all normalising happens on read. It would also miss values that Gson fills in directly, because Gson writes the fields and never calls the setters. The other is to have the new getters return null when nothing is present. I prefer an empty string. It matches what the single getters already give for blank input, and a display binding can show it without a null check.

For the example above, the full-name getter gives "JUAN PEREZ" and the surname getter gives "PEREZ". With all three set as in the existing form test, "JUAN", "PEREZ" and "LOPEZ", the results are "JUAN PEREZ LOPEZ" and "PEREZ LOPEZ". With every name field null, both return "". Spaces inside a single piece, such as a compound given name stored as "JUAN  CARLOS", are kept as stored. Only the outer whitespace is trimmed, just as the single getters do. I do not want to go further and silently rewrite the content of a name.

Nothing existing changes. No field, getter, setter or toString output is touched, and the toString comment about thirteen fields stays true. Gson maps JSON through the annotated fields, so two extra methods do not change parsing. The new getters are exposed to Kotlin as the properties apellidos and nombreCompleto. Those names probably clash with nothing in AMSBaseOperationResponse, but that still has to be checked. I will extend the class header comment to mention the two derived getters, so the description of the class stays complete.

A test should pin down several cases. All three parts present, in the right order. A missing apellidoMaterno, with no trailing space. A blank apellidoPaterno between two real parts, which gives a single space and not two. Padded values like "  JUAN ", which come out trimmed. All parts null, which gives an empty string rather than null or "null". The surname getter needs the same cases on its two parts. One more case is worth having: a value changed through a setter after construction shows up in the next call, because nothing is cached.

The helper takes varargs, so each call builds a small array and a StringBuilder. These objects are short-lived and only used for display, so that cost does not matter here.

@@ -4,7 +4,9 @@
  * each read and passes null through. Setters and toString work on the raw stored values, so stored
  * text and returned text can differ. The three int fields get no such handling and read 0 when the
  * JSON omits their key. Callers read the object through its getters, and the setters let it be
- * built or adjusted by hand.
+ * built or adjusted by hand. Two derived getters put the name parts together for display: one for
+ * both surnames and one for the full name, built from the same trimmed values the single getters
+ * return.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServicesCFDI.AMSQueryFiscalData.amsResponse;
 
@@ -74,6 +76,16 @@
         return this.apellidoPaterno == null ? null : this.apellidoPaterno.trim();
     }
 
+    /**
+     * Both surnames in the usual order, apellidoPaterno then apellidoMaterno, each trimmed like the
+     * single getters. A surname that is null or blank after trimming is left out, so a person with
+     * only apellidoPaterno gets just that one. Returns an empty string, never null, when neither
+     * surname is present.
+     */
+    public String getApellidos() {
+        return joinParts(getApellidoPaterno(), getApellidoMaterno());
+    }
+
     public String getCodigoPostal() {
         return this.codigoPostal == null ? null : this.codigoPostal.trim();
     }
@@ -96,6 +108,16 @@
 
     public String getNombre() {
         return this.nombre == null ? null : this.nombre.trim();
+    }
+
+    /**
+     * The name as it is usually written on a fiscal document: nombre, then apellidoPaterno, then
+     * apellidoMaterno, joined by single spaces. Parts that are null or blank after trimming are
+     * skipped, so no doubled or trailing spaces appear. Spaces inside a part are kept as stored.
+     * Returns an empty string, never null, when all three parts are missing.
+     */
+    public String getNombreCompleto() {
+        return joinParts(getNombre(), getApellidoPaterno(), getApellidoMaterno());
     }
 
     public String getNss() {
@@ -204,4 +226,21 @@
     public void setRfc(String rfc) {
         this.rfc = rfc;
     }
+
+    /**
+     * Joins already trimmed parts with a single space, skipping null and empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
